The CDN executor can only hand back an image either fully buffered as a byte array or as a raw response that the caller must close itself. There is no way to read a large image incrementally while still letting the executor's cleanup close everything afterwards. Yet cleanup already tries to close a stored stream, and nothing ever sets one. We want a streamed fetch that uses the same client and headers as the other fetches and reports HTTP errors the same way. Cleanup should then close both the stream and its body.

Today the executor has two ways to fetch. fetchByteArray builds a GET request from the URL and the option headers and creates a Call on plugin.httpClient, storing it in the call field. It executes the call, keeps the response body in the body field, throws UnexpectedStatusCodeException for any code of 400 or above, and otherwise returns body.bytes(). fetchResponse builds the same request the same way but returns the Response unread, leaving the caller to close it.

The gap shows in cleanup. It first closes stream if it is non-null, ignoring IOException, and then closes body. Nothing in the class ever assigns stream, so that first branch is dead: after any fetch, stream is still null. The executor clearly expects to own a streamed body at some point, but it offers no path that produces one. A caller that wants to decode a large image as it arrives has two choices. It can take fetchByteArray and hold the whole image in memory, or take fetchResponse and manage the body's lifetime itself, outside the executor's cancel and cleanup contract.

I want a third fetch that returns the body as an InputStream and keeps both the stream and the body in the fields. The caller reads, then calls cleanup as it already does after fetchByteArray. That uses the existing stream field and the existing cleanup logic exactly as they are written, so cleanup itself needs no new code, only a corrected comment.

The new method should report failures the same way fetchByteArray does. If the response is non-null, it stores response.body() in body and checks response.code(). For 400 or above it throws UnexpectedStatusCodeException with FlutterNetworkHelper.getErrorMsg(response), as fetchByteArray does. Because body is stored before the throw, a later cleanup still closes that body. It returns null when there is no response or no body, matching the nullable return of fetchByteArray. Otherwise it sets stream to body.byteStream() and returns it.

A third copy of the request-building lines would make three places that must stay in step. Those are the Request.Builder with the URL, addRequestHeaders, build, and the assignment of call. So I pull them into one private helper that builds the request, creates the Call on plugin.httpClient, stores it in call and returns it. fetchByteArray and fetchResponse then call it and execute the result. Their behaviour does not change. The same URL and headers go out, the same client is used, and call is still set before execute, so cancel can still reach a running request. fetchResponse keeps its note that the caller owns the unread body. Its debug-only replacement of an empty status message with the extracted error message stays untouched.

I considered making fetchResponse store the stream, or making fetchByteArray optionally skip buffering. Both would change what existing callers get. fetchResponse promises the caller ownership of the body, and fetchByteArray promises bytes. A separate method keeps both contracts intact. I also considered building the streamed variant on top of fetchResponse. But that method may swap the response for a rebuilt copy when debug tools are on, and it does not throw on error codes. The streamed fetch wants the fetchByteArray error semantics, not those.

There is one subtlety about stale state. The field comment says the most recent fetch overwrites earlier values and that cancel and cleanup act only on what is stored. If a streamed fetch follows an earlier streamed fetch and then throws on a 404, stream would still point at the old stream while body points at the new one. So once the response arrives, the new method sets stream to null before checking the code. Stream and body then always describe the same response. fetchByteArray and fetchResponse keep leaving stream alone, as they do now. I don't want to change what cleanup closes after those calls, since nobody has asked for that.

Take an example. The URL returns 200 with a 2 MB JPEG. Under the present code, the only executor-managed option is fetchByteArray, which returns a 2 MB array. After the change, the streamed fetch returns body.byteStream() and allocates nothing up front. A later cleanup closes the stream, ignoring any IOException, and then closes body. Now take a URL that returns 404. fetchByteArray throws UnexpectedStatusCodeException with code 404 and the helper's error message, and the streamed fetch throws the same exception with the same arguments. In both cases body holds the error body, so cleanup closes it.

On who calls this: the plugin creates the executor by passing itself to the constructor, and that constructor stays as it is. The class is package-private and the new method is not an override of ICdnExecutor. So it is reachable from code in the same package, probably through the plugin, rather than through the CDN library's interface. That is enough for the plugin to route large downloads through it, and it keeps the interface contract unchanged.

The comments need matching corrections. The header comment says each fetch runs synchronously and that the executor keeps the Call and body. It should also mention that the streamed fetch keeps its stream. The field comment should say that stream is set only by the streamed fetch. The comment inside cleanup says it closes "the body kept by fetchByteArray", which will no longer be the whole story. It should name both the byte-array and the streamed fetch as sources of body, and the streamed fetch as the source of stream.

Edge cases a test should pin down include the following. With null options or a header map holding null keys or values, the streamed fetch sends the same headers as fetchByteArray, because both go through addRequestHeaders via the shared helper. A response code of exactly 400 throws, and 399 returns a stream, since the condition is code >= 400. A null body returns null and leaves stream null. After a successful streamed fetch, cleanup closes the returned stream, and reading from it afterwards fails. Calling cancel during the streamed fetch cancels the Call stored in call.

Finally, tests should confirm that fetchByteArray and fetchResponse still return exactly what they did. fetchByteArray should return the same bytes and throw on the same codes. fetchResponse should return the same response and still replace the message in debug mode. Both should still set call so cancel works. No imports need to change, because InputStream, Call, Request and UnexpectedStatusCodeException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the CDN client's image requests on the plugin's shared OkHttpClient, so that client's DNS,
  * cookies, interceptors and timeouts apply. Each fetch builds a GET request from the URL plus any
- * option headers and runs it synchronously on the calling thread. The executor keeps the Call and
- * body in fields so that cancel and cleanup can act on the latest request.
+ * option headers and runs it synchronously on the calling thread. Besides the buffered and raw
+ * response fetches there is a streamed fetch that hands back the body unread as an InputStream.
+ * The executor keeps the Call, the body and, for streamed fetches, the stream in fields so that
+ * cancel and cleanup can act on the latest request.
  */
 package com.vallerio.temuseller.flutterplugin.network;
 
@@ -29,7 +31,8 @@
 class CdnRequestExecutor implements ICdnExecutor {
     /**
      * Set by the most recent fetch call, which overwrites any earlier value. cancel and cleanup
-     * act only on what is stored here.
+     * act only on what is stored here. The stream is set only by fetchInputStream, which also
+     * keeps the body it belongs to.
      */
     private Call call;
     private ResponseBody body;
@@ -69,8 +72,8 @@
 
     @Override
     public void cleanup() {
-        // Closes the stream if one is set, ignoring I/O errors, and then closes the body kept by
-        // fetchByteArray.
+        // Closes the stream kept by fetchInputStream if one is set, ignoring I/O errors, and then
+        // closes the body kept by fetchByteArray or fetchInputStream.
         try {
             if (stream != null) {
                 stream.close();
@@ -82,14 +85,22 @@
         }
     }
 
-    @Override
-    @Nullable
-    public byte[] fetchByteArray(@NonNull String url, @Nullable CdnOptions options) throws Exception {
+    /**
+     * Builds a GET request for the URL with the option headers, creates its Call on the plugin's
+     * client and keeps it in the call field so that cancel reaches it.
+     */
+    private Call newCall(@NonNull String url, @Nullable CdnOptions options) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         addRequestHeaders(requestBuilder, options);
         Request request = requestBuilder.build();
         call = plugin.httpClient.newCall(request);
-        Response response = call.execute();
+        return call;
+    }
+
+    @Override
+    @Nullable
+    public byte[] fetchByteArray(@NonNull String url, @Nullable CdnOptions options) throws Exception {
+        Response response = newCall(url, options).execute();
         if (response != null) {
             body = response.body();
             int code = response.code();
@@ -103,12 +114,8 @@
     @Override
     @Nullable
     public Response fetchResponse(@NonNull String url, @Nullable CdnOptions options) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        addRequestHeaders(requestBuilder, options);
-        Request request = requestBuilder.build();
-        call = plugin.httpClient.newCall(request);
         // The response is returned unread, so the caller owns its body and must close it.
-        Response response = call.execute();
+        Response response = newCall(url, options).execute();
         // Only with debug tools enabled: a failed response with an empty status message is
         // replaced by a copy carrying the extracted error message, so logs and the API recorder
         // show a reason.
@@ -123,4 +130,30 @@
         }
         return response;
     }
+
+    /**
+     * Runs the request like fetchByteArray but hands back the body as an unread stream instead of
+     * buffering it, so a large image need not be held in memory at once. The stream and its body
+     * are kept in fields; the caller reads from the stream and then calls cleanup to close both.
+     * A status code of 400 or above throws as in fetchByteArray. Returns null when there is no
+     * response or no body.
+     */
+    @Nullable
+    public InputStream fetchInputStream(@NonNull String url, @Nullable CdnOptions options) throws Exception {
+        Response response = newCall(url, options).execute();
+        if (response == null) {
+            return null;
+        }
+        body = response.body();
+        stream = null;
+        int code = response.code();
+        if (code >= 400) {
+            throw new UnexpectedStatusCodeException(code, FlutterNetworkHelper.getErrorMsg(response));
+        }
+        if (body == null) {
+            return null;
+        }
+        stream = body.byteStream();
+        return stream;
+    }
 }
